The map screen crashes instead of explaining what went wrong. Opening it without a target place (or with something other than a place in the "location" extra) throws at startup. Tapping the route button or navigation before the user has ever located themselves fails with a null pointer, because there is no start point. Also, if the map app goes away between the check and the launch, navigation fails with an uncaught exception. Each of these cases should give the user a clear Chinese message: close the screen when there is no target, and ask the user to locate first when the current position is missing.

Today `initViews` casts `getSerializableExtra("location")` straight to `LocationBean` and then calls `getName()` on it. A missing extra gives a `NullPointerException` on `getName`. An extra of another serializable type gives a `ClassCastException` at the cast. The comment there already admits the extra is required, but nothing acts on that. The user just sees the app stop. The callers that open this screen pass a real bean, so this is a defensive path. It still protects against any future caller or a restored intent that lacks the extra.

For this case I read the extra as a plain `Serializable` and test it with `instanceof LocationBean`. That one check covers both null and a wrong type. When it fails, a short toast ("未找到要显示的地点") tells the user why, then the activity calls `finish()` and returns before touching `titleView` or wiring the buttons. There is nothing meaningful to show without a target, so closing is better than leaving an empty map screen. A valid bean takes the same path as before: title set, both listeners wired, `showLocation(targetLocation)` called.

The second weakness is the current location. `myLocation` comes from `LocateActivity.readMyLocation(this)`, which probably returns null when the user has never located. `showRoute(from, to)` immediately calls `from.getLat()`. The route listener passes `activity.myLocation` straight in, so a route tap without a stored location throws. `onNavigateClick` builds its URI from `myLocation.getLat()` and `myLocation.getLng()`, and its comment says outright that `myLocation` must be non-null there.

I want both entry points to explain the situation rather than crash. In `showRoute`, when `from` is null, I first call `showLocation(to)`, so the target stays on screen as in the single-point view. Then I open a dialog asking the user to locate first. In `onNavigateClick` the same dialog appears before any URI is built, and the method returns.

I prefer checking inside `showRoute` over checking in the route listener. `showRoute` is the method that dereferences `from`, so any future caller gets the same protection. I also don't want to hide or disable `routeView` in `initViews`. The stored location could arrive later through another screen, and a disabled button with no explanation is worse than a prompt.

The two prompts differ only in the action word, so a small private helper `showMissingMyLocation(String action)` builds the `AlertDialog` with the existing "提示" title and a "确认" button. With a null listener, that button just dismisses. The texts become "尚未获取您的当前位置，请先定位后再查看路线。" and "尚未获取您的当前位置，请先定位后再导航。". I use a dialog rather than a toast because the screen stays open and the user needs to read and act on it. That matches the install prompt already used here.

The third gap is navigation itself. `resolveActivity` is checked, but `startActivity` can still throw `ActivityNotFoundException` if the handler disappears between the check and the launch, for example during an uninstall or update. I move the existing install dialog into `showInstallBaiduDialog()`, unchanged in title, message and both buttons with their `MapOpenBaiduDialogListener` and `MapDismissDialogListener`. I call it both when `resolveActivity` returns null and when the launch throws. The user sees the same install offer either way, so the old behaviour for a missing app stays exactly as it was.

Two examples. Start the screen with an intent that has no "location" extra. Today `targetLocation` is null and `targetLocation.getName()` throws a `NullPointerException` inside `initViews`. With the new lines, `extra` is null, the `instanceof` test fails, the toast shows, and the activity finishes without touching any view. Next, take a valid target like the test's "小店" bean at 30.25, 120.21 and no stored current location. Tapping route today throws in `Location.distanceBetween`'s argument evaluation at `from.getLat()`. With the new lines, `mapView` shows "小店", the address line and "(120.210000, 30.250000)", and the route dialog pops up. When a current location does exist, the distance text and rounding behave exactly as before.

Edge cases: `showRoute` still assumes `to` is non-null. That holds because `initViews` now guarantees a `LocationBean` target before any listener is attached. `onNavigateClick` relies on the same guarantee for `targetLocation`. The imports need `Toast`, `ActivityNotFoundException` and `java.io.Serializable`. No public name changes: `open`, `showRoute`, `showLocation`, `onNavigateClick` and the fields keep their signatures, so the listeners and the generated subclass compile as before.

A test should pin down three things. Opening the screen without the extra finishes the activity instead of throwing. A route click with no stored location leaves the target text in `mapView` and shows a dialog. The existing test that opens the screen with a real bean keeps rendering the title and description unchanged.

@@ -8,15 +8,18 @@
 package cn.albevex.cityquan.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.cityquan.bean.LocationBean;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -40,9 +43,16 @@
 	}
 
 	void initViews() {
-		targetLocation = (LocationBean) getIntent().getSerializableExtra("location");
+		Serializable extra = getIntent().getSerializableExtra("location");
+		// The target extra is required; without a LocationBean there is nothing to show, so the
+		// user is told and the screen closes instead of crashing.
+		if (!(extra instanceof LocationBean)) {
+			Toast.makeText(this, "未找到要显示的地点", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		targetLocation = (LocationBean) extra;
 		myLocation = LocateActivity.readMyLocation(this);
-		// The target extra is required; without it, getName would be called on null.
 		titleView.setText(targetLocation.getName());
 		routeView.setOnClickListener(new MapRouteClickListener(this));
 		singleView.setOnClickListener(new MapSingleClickListener(this));
@@ -54,6 +64,13 @@
 	}
 
 	void showRoute(LocationBean from, LocationBean to) {
+		// Without a stored current location there is no start point; the target stays on screen
+		// and the user is asked to locate first.
+		if (from == null) {
+			showLocation(to);
+			showMissingMyLocation("查看路线");
+			return;
+		}
 		// distanceBetween writes the distance into element 0; a one-element array is enough when
 		// bearings are not needed.
 		float[] distance = new float[1];
@@ -63,19 +80,34 @@
 	}
 
 	void onNavigateClick() {
-		// Origin and destination are both given as lat,lng, so myLocation must be non-null here.
+		// Origin and destination are both given as lat,lng, so navigation needs a stored current
+		// location; without one the user is asked to locate first.
+		if (myLocation == null) {
+			showMissingMyLocation("导航");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin="
 				+ myLocation.getLat() + "," + myLocation.getLng() + "&destination=" + targetLocation.getLat() + ","
 				+ targetLocation.getLng() + "&mode=driving"));
 		// resolveActivity returns null when no installed app handles the baidumap scheme, and then
 		// the install prompt is shown instead.
-		if (intent.resolveActivity(getPackageManager()) != null) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showInstallBaiduDialog();
+			return;
+		}
+		try {
 			startActivity(intent);
-		} else {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？")
-					.setPositiveButton("确认", new MapOpenBaiduDialogListener(this))
-					.setNegativeButton("取消", new MapDismissDialogListener(this)).show();
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between the check and the start, e.g. while the app is
+			// being uninstalled or updated; the same install prompt is shown then.
+			showInstallBaiduDialog();
 		}
+	}
+
+	private void showInstallBaiduDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？")
+				.setPositiveButton("确认", new MapOpenBaiduDialogListener(this))
+				.setNegativeButton("取消", new MapDismissDialogListener(this)).show();
 	}
 
 	void onBackClick() {
@@ -90,4 +122,9 @@
 				? "" : "\n" + location.getAddress())
 				+ String.format(Locale.CHINA, "\n(%.6f, %.6f)", location.getLng(), location.getLat());
 	}
+
+	private void showMissingMyLocation(String action) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("尚未获取您的当前位置，请先定位后再" + action + "。")
+				.setPositiveButton("确认", null).show();
+	}
 }
